The step in QQShareTask that downloads a share thumbnail is buried several levels deep inside run, where the address check, the stream handling and the decoding crowd out the choice between image sources. Make that choice easy to read at a glance, with the download understandable on its own. Sharing must behave exactly as before, including when the thumbnail address is absent, empty or unreadable.

The last branch of the image source choice in run does far more than pick a source. It reads the "thumbnail" string, tests it for null and empty, builds a URL, opens a stream, decodes it inside a try/finally and closes the stream. The decode call therefore sits inside a try, inside an if, inside an else. The resource branch just above it ends in a single assignment, so the thumbnail branch is the one that hides the shape of the decision. The positive form of the address check adds to that, because the case with no address has no code of its own and has to be worked out from bitmap never being assigned.

I move that work into a private method, loadThumbnail, which returns the decoded bitmap, and the branch becomes one assignment like its neighbour. In its own method the address check can be turned round into an early return of null, which states the empty case outright and removes a level of nesting. The local URL variable is used only once, so I fold it into the openStream call. I considered moving the whole source choice out of run, but that would drag the other branches and their inputs along when only this one is hard to read. The method reads activity.shareBundle itself, so it needs no parameters.

With "thumbnail" missing or set to "", the present condition is false and bitmap keeps the value it had before the branch. The new code assigns null explicitly. The two are equivalent as long as bitmap starts out as null, which it should, as there is nothing else for it to hold at that point. With "https://example.com/a.png", both forms open the stream, decode it, close it and leave the result in bitmap. If the bytes are not an image, decodeStream gives null in both forms.

Failures need the most care. A malformed address, a failed connection or an error while closing must still leave the branch as an exception and not turn into a null bitmap, since what follows may treat the two differently. So the method declares IOException, which also covers MalformedURLException, and catches nothing. That needs one more import. The finally block stays, so the stream is closed whether decoding returns or throws. If close itself throws, the decoded bitmap is lost, just as today, when control leaves the branch before bitmap can be used.

Nothing changes for callers: RootContainerActivity only constructs the task and hands it to a new Thread, and the new method is private. A test should pin down three cases: a missing or empty "thumbnail" gives null without opening a connection, a readable address gives the decoded bitmap with its stream closed, and an unreadable address throws IOException from loadThumbnail.

@@ -16,6 +16,7 @@
 import com.dalsario.commonlibrary.util.ImageProcessUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -49,16 +50,7 @@
 						activity.getResources(),
 						iResource);
 			} else {
-				String thumbUri = activity.shareBundle.getString("thumbnail");
-				if (thumbUri != null && !thumbUri.isEmpty()) {
-					URL url = new URL(thumbUri);
-					InputStream is = url.openStream();
-					try {
-						bitmap = BitmapFactory.decodeStream(is);
-					} finally {
-						is.close();
-					}
-				}
+				bitmap = loadThumbnail();
 			}
 
 			Bitmap compressedImageBitmap;
@@ -91,4 +83,19 @@
 		activity.shareHandler.sendMessage(message2);
 	}
 
+	// Returns null when the bundle holds no thumbnail URL. A URL that cannot be read throws, so
+	// the caller can tell the two cases apart.
+	private Bitmap loadThumbnail() throws IOException {
+		String thumbUri = activity.shareBundle.getString("thumbnail");
+		if (thumbUri == null || thumbUri.isEmpty()) {
+			return null;
+		}
+		InputStream is = new URL(thumbUri).openStream();
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
 }
